The order status block shows counts fixed when it is built. After an order changes, the only way to show new counts is to build a fresh layout and swap it in. The block itself should accept new counts, updating both the shown numbers and what a tap reports.

Inside outerTwoFrameLayout the counts are written once, as text on the views from textViewOne(numbers[i]). They are also copied into the AgencyStatus tag of each icon through setOrderNum. After the method returns, the two rows are only children of the returned frame. The object keeps no handle on them, so nothing can refresh them. A fragment that reloads its order counts has to build a new MyStatusLayout, call outerLinearLayout again, replace the view in its container and register the click listener a second time. That is a lot of churn for a handful of digits.

I plan to keep a reference to the icon row and the count row when outerTwoFrameLayout adds them to the frame. A public setNumbers(int[]) method will then walk both rows by index. One option is storing every TextView and ImageView in separate arrays, but those arrays would need allocating before the loop and filling inside it. The rows already hold exactly statusSize children in index order, because both get one child per pass of the same loop, so getChildAt(i) is enough. The method updates the existing AgencyStatus tag in place with setOrderNum, since that is the object the click handler reads back through v.getTag(). After an update, a tap reports the new count. No callback or listener has to change.

There are a few edge cases. If setNumbers runs before the frame is built, both rows are still null. The method only stores the array, so the later build picks up the new values. The array must have at least statusSize entries, the same rule the constructor already sets. A shorter one throws ArrayIndexOutOfBoundsException exactly as it would at build time, and extra entries are ignored. If outerTwoFrameLayout is called more than once, only the most recently built rows are refreshed. The existing constructor call and the listener setup in MyFragment keep working unchanged.

Example: a layout built with numbers {3, 0, 5} shows "3", "0", "5", and tapping the first icon reports orderNum 3. Today that stays so until the block is rebuilt. After setNumbers(new int[]{4, 1, 5}), the counts read "4", "1", "5" and the same tap reports 4. A test should pin down both the text and the tag value, and it should check that a call made before the build is reflected once the frame is built.

@@ -93,6 +93,8 @@
 		// drawn over the centre of its icon.
 		outer.addView(linear1);
 		outer.addView(linear2);
+		iconRow = linear1;
+		countRow = linear2;
 		return outer;
 	}
 	/**
@@ -185,6 +187,25 @@
 	}
 
     /**
+     * Refreshes the counts and the AgencyStatus tags of the icons built by the latest call to
+     * outerTwoFrameLayout, so the block follows new data without being rebuilt. Called before the
+     * frame is built, it only stores the numbers for the build. Needs at least statusSize entries.
+     */
+    public void setNumbers(int[] numbers) {
+        this.numbers = numbers;
+        if (iconRow == null || countRow == null) {
+            return;
+        }
+        for (int i = 0; i < statusSize; i++) {
+            ((TextView) countRow.getChildAt(i)).setText(numbers[i] + "");
+            ((AgencyStatus) iconRow.getChildAt(i).getTag()).setOrderNum(numbers[i]);
+        }
+    }
+
+    private LinearLayout iconRow = null;
+    private LinearLayout countRow = null;
+
+    /**
      * Replaces any earlier listener. Passing null brings back the state in which a tap throws.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
